The chart-of-accounts cache can only answer "what is the code or description of record X". It cannot go the other way. When a user types an account code (mastro and conto followed by sottoconto, as the prima nota form shows it), there is no way to find which record it belongs to or to select it. Every caller would have to walk the chart itself. The component should find a record's key from its full account code or from the text of one column. It should also let a caller select a record by account code. It must never silently pick one of several matching records.

Today the component builds a map from the record key, as a string, to an array of three column texts. It builds it once, on the first call to getColumnValueByKey, and that method is the only way in. The MASTROCONTO column joins pcoMastro and pcoConto, SOTTOCONTO holds pcoSottoConto, and DESCRIZIONE holds pcoDescrizione. In the prima nota business object the account code is built as the MASTROCONTO text followed by the SOTTOCONTO text in most places, though one place reads the SOTTOCONTO text alone. The data needed to go from a code back to a key is already in memory. Nothing exposes it, so a typed or pasted code cannot be turned into a selection.

I add a reverse lookup with two public entry points and one private worker. getKeyByConto takes a full account code and compares it with MASTROCONTO followed by SOTTOCONTO. getKeyByColumnValue compares with one column, which covers a search by description or by sottoconto alone. Both call findKey, which takes the text and the list of columns to join. That way the joining rule for the account code sits in one place, the same way callers already join it. I also add setValueByConto. It looks up the key and, when there is one, passes it through the existing setValue, so the event manager hears about it exactly as it does for a key set directly. It returns false and leaves the value alone when no single record matches, so the form can tell the user the code is unknown.

Loading moves into a small getRows helper so the new lookups and getColumnValueByKey share the same lazy load. getColumnValueByKey still triggers the load on its first call, even for a null key, and still returns "" for a missing key or row. Its results do not change for any caller.

I considered keeping a second map from code to key, filled in load. I reject it because it would fix in load which column combinations can be searched, and it would need its own rule for duplicate values. Walking the map already in memory is cheap for a chart of accounts and handles any column. It also keeps load and the stored layout untouched.

Ambiguity is the main edge case. A sottoconto alone is very likely repeated under different mastri, and descriptions may repeat too. rows is a HashMap, so "the first match" would depend on hashing order and could change between runs. findKey therefore returns null as soon as it sees a second match. Callers get a record only when the answer is unique, which is what the task asks for. The full code of mastro, conto and sottoconto should be unique in a sane chart. If it is not, the lookup refuses rather than guessing.

Other edges: a null text gives null. Text that is empty after trimming also gives null. Without that check an empty search would match every record whose columns came out empty, because load appends nothing when a field is missing. Spaces around the typed text and around the joined stored text are ignored. Spaces inside the code are compared as stored. Keys are kept as strings because load stores oFieldValue.toString(). The new methods return Integer to match getColumnValueByKey, so I convert with Integer.valueOf. Keys are probably always numeric, since callers look them up by Integer. If one is not, the conversion fails and I return null rather than throwing out of a UI event.

One example. Suppose record 17 has pcoMastro "01", pcoConto "01" and pcoSottoConto "00001", and record 23 has mastro and conto "0202" with the same sottoconto "00001". Today the only question the component answers is getColumnValueByKey(17, SOTTOCONTO), which gives "00001". After the change, getKeyByConto("010100001") gives 17, and so does getKeyByConto(" 010100001 "). getKeyByColumnValue(SOTTOCONTO, "00001") gives null because two records match. setValueByConto("010100001") sets the value to 17, calls event.ValueChanged with 17, and returns true. setValueByConto("999900000") returns false and changes nothing.

The only other changes are the java.util.Map import for the entry loop and a sentence in the class comment saying the component also finds keys from a code or a column text. The existing comment about loading once and giving columns by key stays true.

A test should pin down a unique full-code match, trimming of the input, null for an unknown code, and null for a value shared by two records. It should also check null and blank input. For setValueByConto it should check that the event manager is called only on success, and that getColumnValueByKey still returns "" for a null key.

@@ -1,6 +1,7 @@
 package combo;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 
@@ -15,7 +16,8 @@
 /**
  * Keeps in memory the records of a business object class (the chart of accounts), loaded once
  * from the record whose descriptor names that class, and gives their columns by key: MASTROCONTO
- * (mastro and conto, 4 characters), SOTTOCONTO (5 characters) and DESCRIZIONE.
+ * (mastro and conto, 4 characters), SOTTOCONTO (5 characters) and DESCRIZIONE. It also finds the
+ * key of a record from its account code (MASTROCONTO followed by SOTTOCONTO) or from one column.
  */
 public class OtsCacheComponent<T> extends JComponent {
 	private static final long serialVersionUID = 1L;
@@ -46,12 +48,65 @@
 			event.ValueChanged(this, value);
 	}
 
+	/**
+	 * Takes the record whose account code (MASTROCONTO followed by SOTTOCONTO) is conto and tells the
+	 * event manager. Returns false, leaving the value as it is, when no single record has that code.
+	 */
+	public boolean setValueByConto(String conto) {
+		Integer key = getKeyByConto(conto);
+		if (key == null)
+			return false;
+		setValue(key);
+		return true;
+	}
+
 	/** Column col of the record with key, "" when there is none. */
 	public String getColumnValueByKey(Integer key, int col) {
+		HashMap<String, String[]> r = getRows();
+		String[] row = key == null ? null : r.get(key.toString());
+		return row == null ? "" : row[col];
+	}
+
+	/** Key of the only record whose column col equals text, spaces around ignored; null when none or more than one. */
+	public Integer getKeyByColumnValue(int col, String text) {
+		return findKey(text, col);
+	}
+
+	/** Key of the only record whose MASTROCONTO followed by SOTTOCONTO equals conto; null when none or more than one. */
+	public Integer getKeyByConto(String conto) {
+		return findKey(conto, MASTROCONTO, SOTTOCONTO);
+	}
+
+	private Integer findKey(String text, int... cols) {
+		if (text == null)
+			return null;
+		String t = text.trim();
+		if (t.length() == 0)
+			return null;
+		String found = null;
+		for (Map.Entry<String, String[]> e : getRows().entrySet()) {
+			StringBuilder s = new StringBuilder();
+			for (int c : cols)
+				s.append(e.getValue()[c]);
+			if (!s.toString().trim().equals(t))
+				continue;
+			if (found != null)
+				return null;
+			found = e.getKey();
+		}
+		if (found == null)
+			return null;
+		try {
+			return Integer.valueOf(found);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private HashMap<String, String[]> getRows() {
 		if (rows == null)
 			rows = load();
-		String[] row = key == null ? null : rows.get(key.toString());
-		return row == null ? "" : row[col];
+		return rows;
 	}
 
 	private HashMap<String, String[]> load() {
